When a depreciation record cannot be posted because its configuration is incomplete, such as no accounts for the asset's type, no PIS account or no PIS/COFINS rate, we only find out after the accounting lot has been created or recreated and some entries already built. A refused record should be refused before its current lot is touched, so that a setup mistake cannot disturb accounting that already exists. Keep the same error codes, the same order of checks, and the same entries and null result for records that pass.

The method does two jobs in an interleaved way. It asks the lot helper for a lot, passing `c.getLoteContabil()`, and only afterwards discovers, block by block, whether the configuration needed to fill that lot is there. The account lookup for the asset type sits inside the ordinary and accelerated blocks, and the PIS and COFINS checks sit at the top of the third block. Every refusal raised here therefore comes after `criaRecriaLoteContabil` has run.

That order matters because of what the helper is given. It receives the lot already attached to the record, and its name says it creates or recreates. I infer that for a record posted before it probably reworks the existing lot, which still has to be checked in the helper itself. If so, a later `ExceptionInvalidData` leaves the record holding a lot that has been reset but never filled. Whether anything is persisted depends on transaction handling elsewhere, and I do not want this class to rely on that.

A concrete case shows the problem. Take a depreciation value of 1000.0, an accelerated value of 0.0, an asset flagged for PIS/COFINS, a matching account configuration, a PIS credit account present and a PIS debit account missing. Today the lot helper runs, an ordinary entry of 1000.0 is created on that lot and put in the list, and only then does the third block throw `E.ERP.0412.002`. The caller gets the exception, but the lot has been through the helper and an entry has been built against it.

With the new order the same record finds its account configuration, enters the PIS/COFINS check and throws `E.ERP.0412.002` there. The lot helper is never called and no entry object exists. The caller sees the same exception type and code; the difference is that the record's current lot is exactly what it was before the call.

The approach is to split the method into a checking phase and a posting phase. At the top I work out three facts: whether there is ordinary depreciation, whether there is accelerated depreciation, and whether the PIS/COFINS pair applies. From those I fetch the account configuration if either depreciation value is positive, and I validate the PIS/COFINS setup if the pair applies. Only then do I request the lot, and the blocks below simply post.

An alternative is to leave the checks where they are and merely postpone the lot request. That does not work well, because each entry is created through `helperLancamento.newLancamento(l, ...)` and so needs the lot from the first block onward. Building entries without a lot and attaching them later would mean bypassing the way the helper is used here. Another option is to catch the exception and restore the old lot, but this class does not know what the helper changes, so it could not restore it reliably.

Naming the three conditions once is more than tidiness. If the checking phase and the posting phase each spelled out their own comparison, they could drift apart, and a block could then post without its configuration having been checked. Using the same booleans in both places ties them together: `pl` is non-null whenever either depreciation block runs, because the lookup that fills it throws rather than returning null.

The comparisons themselves keep their meaning. Ordinary and accelerated amounts must be strictly greater than zero, so zero and negative values still produce nothing. The PIS/COFINS pair still needs both the flag on the asset and a positive ordinary value. A record with 0.0 ordinary and 250.0 accelerated on a flagged asset, with no PIS accounts configured, is still accepted today and afterwards: it gets its accelerated entry of 250.0 and is never asked for PIS settings.

The order of refusals also has to survive. At present a missing account configuration is reported before any PIS/COFINS problem, because both depreciation blocks come first. Within the third block the sequence is PIS credit account, PIS debit account, then the two rates. I keep the account lookup ahead of the PIS/COFINS validation and keep that inner sequence, so a record with several faults reports the same first one, `E.ERP.0412.004` where the accounts are missing.

The lookup itself becomes a single one. Both depreciation blocks ask for the same depreciation type and the same asset type, and both throw `E.ERP.0412.004` with the same two arguments. When both amounts are positive the answer is the same twice, so one result serves both. The accounts taken from it still differ by block: the ordinary entry credits the depreciation account and the accelerated one credits the expense account.

There is one tempting step I leave out. The record with no positive values, 0.0 and 0.0, passes through the lot helper today and then returns null. I could skip the helper for it, but if a record was posted earlier and its values have since dropped to zero, the helper may be what clears the old lot. That is a different question from refusing bad configuration, so the helper is still called and null is still returned. I say so in the comment near the end, since the present wording about the list being created at the start is no longer accurate.

I also keep the set of checks as it is. The present ones cover the two PIS accounts and both rates, and no COFINS account. Adding one would refuse records that are accepted now and would need an error code with a message of its own, which belongs in a separate decision. Gathering the PIS/COFINS checks in one method at least gives that decision an obvious place.

For callers nothing needs adapting. `ServiceLancamento` passes the record, the period and the asset options and returns the result directly, and the signature and declared exceptions stay the same. The class description and the method's documentation do need to state the new order, because the guarantee that refusal precedes the lot request is something a later reader could otherwise undo by moving a check back beside its entry.

A test should pin the order rather than just the codes. With a stand-in for the lot helper, a missing asset type configuration, each missing PIS account and each missing rate should raise its present code with the helper never invoked. A complete record of 1000.0 with rates of 1.65 and 7.6 should still yield entries of 1000.0 and, allowing for floating point, 16.5 and 76.0 in that order. A record with both amounts at zero should invoke the helper once and return null, and an accelerated-only record on a flagged asset should pass without PIS settings.

@@ -1,6 +1,7 @@
 /*
- * Produces the monthly accounting lot for one asset depreciation record. gerarLancamentos gets a
- * lot from the lot helper using the asset's company, then may add up to four entries: ordinary
+ * Produces the monthly accounting lot for one asset depreciation record. gerarLancamentos checks
+ * the configuration the record needs, and only then gets a lot from the lot helper using the
+ * asset's company. To that lot it may add up to four entries: ordinary
  * depreciation, accelerated depreciation, and a PIS and a COFINS pair when the asset is flagged
  * for those credits. getPlanoContaBemDepr supplies the accounts for the first two by looking up
  * the asset's type inside the depreciation type's configuration. The lot is returned only when at
@@ -38,25 +39,38 @@
      * Throws ExceptionInvalidData when the account configuration for the asset type is missing or,
      * for PIS/COFINS, when the PIS credit or debit account or either rate is absent; returns null
      * if no value produced an entry.
+     * <p>
+     * These checks all run before the lot helper is called, so a record refused by them keeps its
+     * current lot untouched.
      */
     public LoteContabil gerarLancamentos(DepreciacaoBem c, Date periodo, OpcoesPatrimonio opcoesPatrimonio) throws ExceptionService, ExceptionInvalidData {
 
+        // The same conditions decide what is checked here and what is posted below, so no entry
+        // can be created without its configuration having been checked.
+        boolean temDepreciacao = c.getValorDepreciacao() > 0;
+        boolean temDeprecAcelerada = c.getValorDeprecAcelerada() > 0.0;
+        boolean temPisCofins = temDepreciacao
+                && ToolMethods.isEquals(c.getBemTipoDepreciacao().getBem().getBemUsadoPisCofins(), EnumConstantsMentorSimNao.SIM.getValue());
+
+        PlanoContaBemDepreciacao pl = null;
+        if (temDepreciacao || temDeprecAcelerada) {
+            pl = buscarPlanoContaObrigatorio(c);
+        }
+        if (temPisCofins) {
+            validarPisCofins(c, opcoesPatrimonio);
+        }
+
+        // From here on nothing is refused for missing configuration.
         List lancamentos = new ArrayList();
         LoteContabil l = helperLote.criaRecriaLoteContabil(c.getLoteContabil(), periodo, c.getBemTipoDepreciacao().getBem().getEmpresa(), ConstEnumOrigemLoteContabil.DEPRECIACAO_BEM);
 
         Lancamento lanc = null;
-        PlanoContaBemDepreciacao pl = null;
 
         // Ordinary depreciation debits the expense account and credits the depreciation account
         // taken from the matching configuration.
-        if (c.getValorDepreciacao() > 0) {
+        if (temDepreciacao) {
             lanc = helperLancamento.newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
             lanc.setHistorico("Vr. depreciação neste mês ref. Bem nr. " + c.getBemTipoDepreciacao().getBem().getIdentificador());
-
-            pl = getPlanoContaBemDepr(c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem());
-            if (pl == null) {
-                throw new ExceptionInvalidData("E.ERP.0412.004", c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem().getDescricao());
-            }
 
             lanc.setPlanoContaCred(pl.getPlanoContaDepreciacao());
             lanc.setPlanoContaDeb(pl.getPlanoContaDespesa());
@@ -68,14 +82,9 @@
 
         // The accelerated amount posts the other way round: the expense account is credited and
         // the accelerated-depreciation account is debited.
-        if (c.getValorDeprecAcelerada() > 0.0) {
+        if (temDeprecAcelerada) {
             lanc = helperLancamento.newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
             lanc.setHistorico("Vr. depreciação acelerada neste mês ref. Bem nr. " + c.getBemTipoDepreciacao().getBem().getIdentificador());
-
-            pl = getPlanoContaBemDepr(c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem());
-            if (pl == null) {
-                throw new ExceptionInvalidData("E.ERP.0412.004", c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem().getDescricao());
-            }
 
             lanc.setPlanoContaCred(pl.getPlanoContaDespesa());
             lanc.setPlanoContaDeb(pl.getPlanoContaDeprAcelerada());
@@ -86,19 +95,7 @@
 
         // PIS/COFINS entries depend on the ordinary depreciation value only, so an asset with just
         // accelerated depreciation gets none.
-        if (ToolMethods.isEquals(c.getBemTipoDepreciacao().getBem().getBemUsadoPisCofins(), EnumConstantsMentorSimNao.SIM.getValue()) && c.getValorDepreciacao() > 0.0) {
-            // The checks run in order and stop at the first failure: missing PIS credit account,
-            // then missing PIS debit account, then a missing PIS or COFINS rate.
-            if (ToolMethods.isEquals(opcoesPatrimonio.getPlanoContaPisCred(), null)) {
-                throw new ExceptionInvalidData("E.ERP.0412.001");
-            } else
-                if (ToolMethods.isEquals(opcoesPatrimonio.getPlanoContaPisDeb(), null)) {
-                    throw new ExceptionInvalidData("E.ERP.0412.002");
-                } else
-                    if (!ToolMethods.isWithData(c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis()) || !ToolMethods.isWithData(c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaCofins())) {
-                        throw new ExceptionInvalidData("E.ERP.0412.003");
-                    }
-
+        if (temPisCofins) {
             lanc = helperLancamento.newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
             lanc.setHistoricoPadrao(opcoesPatrimonio.getHistoricoPis());
             lanc.setHistorico(opcoesPatrimonio.getHistoricoPis().getDescricao());
@@ -120,13 +117,28 @@
             lancamentos.add(lanc);
         }
 
-        // The list is created empty at the start, so a record with no positive values reaches this
-        // point empty and the method returns null.
+        // A record with no positive values still goes through the lot helper above, but reaches
+        // this point with an empty list and the method returns null.
         if (lancamentos != null && !lancamentos.isEmpty()) {
             l.setLancamentos(lancamentos);
             return l;
         }
         return null;
+    }
+
+    /**
+     * Accounts for the ordinary and accelerated entries of the record. Never returns null: a
+     * missing configuration for the asset type throws ExceptionInvalidData.
+     */
+    private PlanoContaBemDepreciacao buscarPlanoContaObrigatorio(DepreciacaoBem c) throws ExceptionInvalidData {
+        TipoDepreciacao tipoDepreciacao = c.getBemTipoDepreciacao().getTipoDepreciacao();
+        TipoBem tipoBem = c.getBemTipoDepreciacao().getBem().getTipoBem();
+
+        PlanoContaBemDepreciacao pl = getPlanoContaBemDepr(tipoDepreciacao, tipoBem);
+        if (pl == null) {
+            throw new ExceptionInvalidData("E.ERP.0412.004", tipoDepreciacao, tipoBem.getDescricao());
+        }
+        return pl;
     }
 
     //busca, no tipo de depreciacao, o plano conta bem depreciacao do tipo de bem informado
@@ -142,4 +154,22 @@
         return null;
     }
 
+    /**
+     * Checks what the PIS and COFINS entries need. The checks run in order and stop at the first
+     * failure: missing PIS credit account, then missing PIS debit account, then a missing PIS or
+     * COFINS rate.
+     */
+    private void validarPisCofins(DepreciacaoBem c, OpcoesPatrimonio opcoesPatrimonio) throws ExceptionInvalidData {
+        if (ToolMethods.isEquals(opcoesPatrimonio.getPlanoContaPisCred(), null)) {
+            throw new ExceptionInvalidData("E.ERP.0412.001");
+        }
+        if (ToolMethods.isEquals(opcoesPatrimonio.getPlanoContaPisDeb(), null)) {
+            throw new ExceptionInvalidData("E.ERP.0412.002");
+        }
+        if (!ToolMethods.isWithData(c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis())
+                || !ToolMethods.isWithData(c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaCofins())) {
+            throw new ExceptionInvalidData("E.ERP.0412.003");
+        }
+    }
+
 }
